ApiConsumerBean exposes its seven string fields only through fixed getters and setters. Any code that works from property names (a settings map, a form, a partial update sent as key/value pairs) has to hand-write its own switch over the names to reach the right accessor. We want to read and write a field by its property name ("guid", "aeryId", "name", "description", "appKey", "appSecret", "status"), to get all fields as an ordered name/value map, and to apply such a map. An unknown name should be rejected before any field changes. The null data-object behaviour should stay as it is today.

Today the bean is a thin forwarder. Every field has a getter and a setter that check `getDataObject()` for null, log "Embedded ApiConsumerDataObject is null!" at WARNING when it is missing, and otherwise pass the call through to the data object. The only ways in are the seven named accessors, so a caller holding a field name as a string has to translate it into a method call by itself.

That translation is exactly the bean's business. The bean is the place that knows which seven properties an ApiConsumer has and which accessor serves each. Leaving the mapping to callers means every caller keeps its own copy of the name list, and any of them can drift or mistype a name without anything noticing. A misspelled key in a hand-written switch usually falls into a default branch that quietly does nothing.

I want four things. The first is a read by name. The second is a write by name. The third is a snapshot of all fields as a map in a fixed order. The fourth is applying a map of changes. All four should go through the existing getters and setters rather than touching the data object directly. That choice matters because it keeps one code path per field. The null-delegate warning, and the INFO message that `setGuid` logs when the guid is set, then behave the same whether a field is set by name or by method. If I reached into `getDataObject()` from the new methods, I would have to repeat the null check and the guid logging. Those copies could drift from the accessors.

I also want the set of valid names to be published, not just buried in a switch. A public, unmodifiable `FIELD_NAMES` list next to the logger gives callers something to iterate over. It also gives `toMap` its order. I build it with `Collections.unmodifiableList(Arrays.asList(...))` so nobody can add a name that no accessor handles. The order follows the accessors in the file: guid, aeryId, name, description, appKey, appSecret, status. This needs imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` beside the existing `Objects`.

Name checking lives in one private static helper, `checkFieldName`. It throws `IllegalArgumentException` with "Unknown ApiConsumer field name: " followed by the name when the name is null or not in the list. Handling null there matters. A Java switch on a null String throws a NullPointerException with no hint of what went wrong, and I would rather every bad name fail the same way. `getField` and `setField` switch on the helper's result. Each still carries a default branch that throws the same exception, because the compiler needs every path of `getField` to return or throw. Names are matched exactly and are case-sensitive, so "appkey" is rejected rather than guessed at.

There is one alternative the code itself suggests: reflection, looking up "get" plus the capitalised name. I am not taking it. It would silently pick up any other getter on the class, for example `getDataObject`. It would also make the name set depend on whatever methods exist, instead of on the seven ApiConsumer properties. An explicit switch is longer but says precisely what is accepted.

`toMap` returns a `LinkedHashMap` keyed by `FIELD_NAMES` order. If the data object is null, calling `getField` seven times would log the same warning seven times. So in that case I log it once and fill every key with null. Otherwise each value comes from `getField`. The map is a fresh copy. Changing it does nothing to the bean, and that differs from `toDataObject`, which hands back the live object. The map includes appSecret, just as the data object it mirrors carries it.

`updateFields` takes a map of names to values. It first runs every key through `checkFieldName`, and only then calls `setField` for each entry. The two passes are the point. With a single pass, a map holding one good key and one misspelled key would change some fields and then throw, leaving the bean half-updated. With two, an unknown name leaves every field as it was. Values are applied in the map's iteration order, and null values are passed through to the setters like any other value, so a null clears a field. A null map is treated as nothing to apply and returns at once. When the data object is null, the keys are still validated, and each setter then logs its warning and discards the value, which matches calling the setters one by one today.

Here is an example. Take a bean whose data object has appKey "k1" and status "active". Today, a caller that wants the value for the key "appKey" has to write something like a switch ending in `getAppKey()`. With the new methods, `getField("appKey")` returns "k1", and `toMap()` yields seven entries with guid first and status last, status mapped to "active". `getField("appkey")` throws `IllegalArgumentException` with the message "Unknown ApiConsumer field name: appkey".

A second example: `updateFields` on a map holding "name" → "Reports" and "sttus" → "x". It throws on "sttus" during the checking pass, and the bean's name keeps its old value. With "name" → "Reports" and "status" → "x", both setters run and `getName()` afterwards returns "Reports".

Nothing existing changes behaviour. The constructors, accessors, `toDataObject`, `toString`, `hashCode` and `equals` keep their code. None of the new methods stores anything on the bean, so the data object is still its only state, and the header comment stays true on that point. I extend the header with one sentence about by-name access. The existing test probably checks forwarding by reflection over get/set pairs, so I avoid new one-argument `set...` methods and no-argument `get...` methods that could look like an extra property. `getField` takes an argument and `setField` takes two, which keeps them out of any bean-property pairing. The bulk method is called `updateFields` for the same reason.

Tests should pin down several things. Each of the seven names reads and writes the same value as its named accessor. `FIELD_NAMES` cannot be modified. `toMap` keeps that order and returns a detached copy. Unknown or null names throw `IllegalArgumentException`. `updateFields` leaves the bean untouched when any key is bad. A bean built around a null data object returns a map of nulls, and discards writes by name just as it discards direct setter calls.

@@ -4,12 +4,19 @@
  * state. Every accessor first checks it for null: if it is null, a getter logs a warning and
  * returns null, and a setter logs and discards the value. toDataObject hands the same object back,
  * and toString, hashCode and equals delegate to it, so two beans compare by their data objects.
+ * Fields can also be read and written by property name, singly or as a map; these calls go
+ * through the same getters and setters, so the null handling above applies to them as well.
  */
 package com.evrimex.ws.bean;
 
 import com.evrimex.ws.ApiConsumer;
 import com.evrimex.ws.data.ApiConsumerDataObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +24,10 @@
 public class ApiConsumerBean extends BeanBase implements ApiConsumer
 {
     private static final Logger log = Logger.getLogger(ApiConsumerBean.class.getName());
+
+    // Property names accepted by getField, setField and updateFields, in the order toMap uses.
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "guid", "aeryId", "name", "description", "appKey", "appSecret", "status"));
 
     // Embedded data object.
     private ApiConsumerDataObject dobj = null;
@@ -45,6 +56,72 @@
         return this.dobj;
     }
 
+    // Rejects null and any name not in FIELD_NAMES; names are matched exactly.
+    private static String checkFieldName(String fieldName)
+    {
+        if(fieldName == null || !FIELD_NAMES.contains(fieldName)) {
+            throw new IllegalArgumentException("Unknown ApiConsumer field name: " + fieldName);
+        }
+        return fieldName;
+    }
+
+    /**
+     * Reads one field by its property name through the matching getter.
+     */
+    public String getField(String fieldName)
+    {
+        switch(checkFieldName(fieldName)) {
+        case "guid":
+            return getGuid();
+        case "aeryId":
+            return getAeryId();
+        case "name":
+            return getName();
+        case "description":
+            return getDescription();
+        case "appKey":
+            return getAppKey();
+        case "appSecret":
+            return getAppSecret();
+        case "status":
+            return getStatus();
+        default:
+            throw new IllegalArgumentException("Unknown ApiConsumer field name: " + fieldName);
+        }
+    }
+
+    /**
+     * Writes one field by its property name through the matching setter.
+     */
+    public void setField(String fieldName, String value)
+    {
+        switch(checkFieldName(fieldName)) {
+        case "guid":
+            setGuid(value);
+            break;
+        case "aeryId":
+            setAeryId(value);
+            break;
+        case "name":
+            setName(value);
+            break;
+        case "description":
+            setDescription(value);
+            break;
+        case "appKey":
+            setAppKey(value);
+            break;
+        case "appSecret":
+            setAppSecret(value);
+            break;
+        case "status":
+            setStatus(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown ApiConsumer field name: " + fieldName);
+        }
+    }
+
     public String getGuid()
     {
         if(getDataObject() != null) {
@@ -182,6 +259,43 @@
     public ApiConsumerDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+    /**
+     * Returns a new map of every field name to its value, in FIELD_NAMES order. Changing the map
+     * does not change this bean. A null data object gives a map of nulls and a single warning.
+     */
+    public Map<String, String> toMap()
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded ApiConsumerDataObject is null!");
+            for(String fieldName : FIELD_NAMES) {
+                map.put(fieldName, null);
+            }
+            return map;
+        }
+        for(String fieldName : FIELD_NAMES) {
+            map.put(fieldName, getField(fieldName));
+        }
+        return map;
+    }
+
+    /**
+     * Sets each field named in the map to its value, in the map's iteration order. Every name is
+     * checked before any field is set, so an unknown name leaves all fields unchanged.
+     */
+    public void updateFields(Map<String, String> fields)
+    {
+        if(fields == null) {
+            return;
+        }
+        for(String fieldName : fields.keySet()) {
+            checkFieldName(fieldName);
+        }
+        for(Map.Entry<String, String> entry : fields.entrySet()) {
+            setField(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
